A host screen has no lasting way to keep the quick-login panel out of the way while nobody is logged in. Calling show(false) hides it, but the next resume or a LOGOUT command brings it back, and it reappears after the activity is recreated. The panel should support an opt-in suppression that keeps it hidden through every path that shows it today, until the host lifts it. Lifting it should show the panel again if no user is logged in. The setting should survive a saved instance state, and callers who never use it should see no change.

Today the panel's visibility is decided in several places, and each one decides alone. update() runs on every onResume and shows the panel whenever UserUtils.isLoggedIn() is false. onLogout() shows it unconditionally. show(true) shows it unless a user is logged in. show(false) hides it, but nothing records that a caller asked for this. So a hide requested by the host lasts only until the next event that re-evaluates visibility.

A concrete case shows the problem. Suppose no user is logged in and the host screen calls show(false), for example because it is showing something else in that area. The user opens another screen and comes back. onResume calls update(), isLoggedIn() is false, and the else branch commits show(this), so the panel is back. The same happens when a LOGOUT command arrives while the panel is hidden this way, because onLogout() never looks at anything but the fragment itself. The host would have to re-hide the panel after every resume, which it cannot time reliably.

What is missing is a piece of state that the visibility paths consult. I want a boolean mSuppressed that a caller sets through a public setSuppressed(boolean), with an isSuppressed() getter so a host can query it. update() then hides when mSuppressed is true or a user is logged in. onLogout() only shows when not suppressed. show(true) is ignored while suppressed, in the same way it is already ignored while logged in. show(false) and onLoginFinished() only ever hide, so they need no change.

I considered changing show(false) so that it records a dismissal itself. That would silently change what existing callers get: a hide they expect to be undone on the next resume would become sticky. An explicit, opt-in setting keeps show(boolean) exactly as it is. Callers that never touch suppression see identical behaviour, because mSuppressed starts false and every new condition collapses to the old one.

setSuppressed applies the new state at once by calling update(), so lifting the suppression brings the panel back immediately if nobody is logged in, and setting it hides the panel at once. The one edge is a call before the fragment is attached. getActivity() would be null and update() would fail on it. In that case I only record the value. The next onResume runs update() anyway and applies it, so nothing is lost. I guard with getActivity() != null rather than isAdded(), because the existing code already relies on getActivity() in these paths.

Recreating the activity is the other edge. A rotation or process restore would otherwise reset mSuppressed to false and let onResume show the panel again. I save the flag in onSaveInstanceState under a key private to this class and read it back in onCreate when savedInstanceState is not null. The key is new, so no existing saved data depends on it, and a missing key defaults to false through getBoolean's default argument. I call super.onSaveInstanceState first so that whatever BaseFragment, and probably the support Fragment beneath it, stores is kept.

The PLEASE_LOGIN path needs no change. onDataChanged and shake both act only when isVisible() is true. A suppressed panel is hidden, so it does not shake, which is the sensible result: a notification should not animate a panel the host has taken away. The observer registrations in onCreate and setGroup stay as they are.

The header comment says four paths set visibility and lists them. It is still true but no longer complete, so I extend it to mention suppression and that it survives a saved state. The Javadoc on show(boolean) says a request to show is ignored only while a user is logged in, which becomes false, so it needs the suppression case added. I also add a short comment at the condition in update() and in onLogout(), since each of those now ignores the login state in one case.

A test should pin down several things. With no user logged in and setSuppressed(true), a resume leaves the panel hidden, and so does a LOGOUT command and a show(true) call. setSuppressed(false) then shows the panel right away when nobody is logged in, but leaves it hidden when someone is. Calling setSuppressed before attach must not throw, and the first resume must hide the panel. The flag should round-trip through onSaveInstanceState and onCreate. With suppression never used, every path should behave exactly as before: for example, with no user logged in, show(false) followed by a resume still shows the panel again.

Worked through with values: no user logged in, mSuppressed false. A resume shows the panel, as now. Setting mSuppressed to true hides it at once, and a later resume evaluates mSuppressed || isLoggedIn() as true || false, so it hides again instead of showing. After the user logs in and then out, onLogout() skips the show while mSuppressed is true. setSuppressed(false) then runs update(), which evaluates false || false and shows the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick-login panel while no user is logged in and hides it once one is. Four paths set
  * its visibility: onResume rechecks the login state through update, the LOGIN_FINISHED and LOGOUT
- * commands mapped in onLoadCommandMap hide or show it, and callers can use show(boolean). Its two
+ * commands mapped in onLoadCommandMap hide or show it, and callers can use show(boolean). A caller
+ * can also suppress the panel with setSuppressed(true); while suppressed, none of those paths shows
+ * it, and the setting is kept across a saved instance state. Its two
  * buttons either start a QQ login command or open LoginActivity, and each also records an
  * analytics event. A PLEASE_LOGIN notification makes the panel shake, but only while it is
  * visible.
@@ -41,9 +43,18 @@
 {
     
 
+    private static final String KEY_SUPPRESSED = "fast_login_suppressed";
+
+    // Set through setSuppressed; while true, no path shows the panel, whatever the login state.
+    private boolean mSuppressed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mSuppressed = savedInstanceState.getBoolean(KEY_SUPPRESSED, false);
+        }
         // Subscribes under the default observer group at creation, so PLEASE_LOGIN can arrive
         // before a view exists; onDataChanged and shake check visibility before acting on it.
         DataChangeNotification.getInstance().addObserver(IssueKey.PLEASE_LOGIN, this, ObserverGroup.getDefaultGroup());
@@ -88,7 +99,11 @@
     
     public void onLogout()
     {
-        getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        // A suppressed panel stays hidden after a logout; lifting the suppression shows it then.
+        if (!mSuppressed)
+        {
+            getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        }
     }
     
     
@@ -99,6 +114,33 @@
     public void setGroup(ObserverGroup observerGroup)
     {
         DataChangeNotification.getInstance().addObserver(IssueKey.PLEASE_LOGIN, this, observerGroup);
+    }
+
+    /**
+     * Keeps the panel hidden while suppressed is true, even when no user is logged in, so a host
+     * screen can take it out of the way without the next resume or logout bringing it back.
+     * Lifting the suppression shows the panel again if nobody is logged in. Before the fragment is
+     * attached, the value is only recorded and applied on the next resume.
+     */
+    public void setSuppressed(boolean suppressed)
+    {
+        mSuppressed = suppressed;
+        if (getActivity() != null)
+        {
+            update();
+        }
+    }
+
+    public boolean isSuppressed()
+    {
+        return mSuppressed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPRESSED, mSuppressed);
     }
 
     @Override
@@ -112,7 +154,8 @@
     
     
     /**
-     * Hiding is unconditional, but a request to show is ignored while a user is logged in.
+     * Hiding is unconditional, but a request to show is ignored while a user is logged in or while
+     * the panel is suppressed through setSuppressed.
      */
     public void show(boolean show)
     {
@@ -122,7 +165,7 @@
         }
         else
         {
-            if(!UserUtils.isLoggedIn())
+            if(!mSuppressed && !UserUtils.isLoggedIn())
             {
                 getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
             } 
@@ -178,7 +221,8 @@
     
     private void update()
     {
-        if (UserUtils.isLoggedIn())
+        // A suppressed panel stays hidden even while nobody is logged in.
+        if (mSuppressed || UserUtils.isLoggedIn())
         {
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
